When the user swipes through the full-screen gallery, pages that leave the pager are taken out of its view container, but the Glide image requests behind them are left alone. A load still in progress carries on for a page nobody can see, and a bitmap that has already arrived is never handed back to Glide. With large photos and quick swiping, this wastes bandwidth, decoding work and memory.

A page that leaves the pager should end its image request and release its image. Pages still in the pager must load and zoom as they do today.

Every page starts a Glide request in instantiateItem by passing an ImageTarget to into, and then the page's root view is added to the container. The target is created inline and no reference to it is kept. destroyItem casts the object it receives to RelativeLayout and removes it from the container, and that is all it does. The two halves do not match: setting up a page starts a view and a request, while tearing it down ends only the view.

Glide cannot work this out for itself. It follows the lifecycle of the context given to Glide.with, and the gallery screen passes itself as that context, so Glide cleans up when the activity is destroyed. A page being discarded halfway through a gallery is not a lifecycle event. An unfinished load therefore continues and delivers into a detached view. A finished load stays marked as in use, so Glide cannot take its bitmap back for reuse. Garbage collection may reclaim the memory eventually, so I would not call this a permanent leak, but it is waste that grows with every swipe.

The remedy is for the adapter to remember each page's target and clear it in destroyItem. Glide can also clear by view, but that depends on the target having registered its request on that view, and ImageTarget is a custom class whose base type I would have to check. Clearing the target itself works for any Glide target, and the existing into call already requires it to be one. I could also put the target in the root view's tag, but that slot is untyped and the layout may use it for something else. A private map, pageTargets, keyed by the object instantiateItem returns, keeps the type and uses the same key the pager hands back to destroyItem.

Take three images and a pager with the default of one offscreen page on each side. At position 0, pages 0 and 1 exist; at position 1, page 2 joins them; at position 2, page 0 is destroyed. At present page 0's view goes, but its request remains, so three requests have been started and none cleared while only two pages are left. With the map, the entries go from two to three and back to two, and page 0's target is cleared as it leaves. If page 0 was still downloading, its request is cancelled rather than finished for a detached view.

Order matters in two spots. In instantiateItem the target goes into the map before into is called, because an image already in memory can be delivered during that call. If that delivery or the later addView throws, the entry is still there for destroyItem to find. In destroyItem the view is removed first and the target cleared second, since clearing may put the placeholder back or release the bitmap, and neither should happen to a view still on screen. Swiping back to a destroyed position inflates a new layout with a new target, so a cleared page is never shown again.

Clearing gets its own try block, in the same style as the others. Glide.with throws for an activity that is already destroyed, and by then Glide has ended its requests anyway, so swallowing that exception loses nothing. Keeping it separate from the view removal also means a failed removal does not stop the target from being cleared. The map entry is taken out before Glide is called, so it does not linger if the call fails. A page that failed before its target was created has no entry, and clearPageTarget simply returns.

A test should create a page with a slow load, destroy it, and check that its request has been cleared and that the bitmap never reaches its TouchView. A second page created alongside it should still finish loading and become zoomable. Destroying a page that never got as far as a target should pass quietly. The caller still constructs the adapter with the same two arguments.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one full-screen page per entry in the image list, inflating a layout
  * for each page and loading its image path into the page's TouchView through Glide and
  * ImageTarget. Pages are keyed by their own root view, so instantiateItem returns the view it adds
- * and destroyItem removes that same object.
+ * and destroyItem removes that same object, then clears the Glide target that belonged to it, so
+ * that no image request outlives its page.
  */
 package app.gallery.adapter
 
@@ -16,12 +17,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brimeria.marathon2014.common.utils.TouchView
 import com.tcs.lidingolopet.R
 import com.tcs.marathonproduct.gallery.beans.Images
 
 class ImagePagerAdapter(private val images: ArrayList<Images>?, private val mContext: Context) :
     PagerAdapter() {
+
+    /**
+     * The Glide target of every page the pager currently holds, keyed by the object that
+     * instantiateItem returned for that page. destroyItem takes the entry out again.
+     */
+    private val pageTargets = HashMap<Any, Target<*>>()
 
     /**
      * A null list gives a pager with no pages.
@@ -46,7 +54,11 @@
         requestBuilder.apply(requestOptions)
         // The same TouchView is both Glide's target and the view whose zoom is switched on once
         // the bitmap arrives.
-        requestBuilder.into(ImageTarget(imgDisplay, imgDisplay))
+        val target = ImageTarget(imgDisplay, imgDisplay)
+        // Remembered before the load starts, because an image already in memory can be delivered
+        // during into().
+        pageTargets[viewLayout] = target
+        requestBuilder.into(target)
         container.addView(viewLayout)
         } catch (e: Exception){
             e.message
@@ -60,6 +72,23 @@
         } catch (e: Exception){
             e.message
         }
+        // Only once the view is gone: clearing may swap the image or release its bitmap, which
+        // must not happen to a page that is still on screen.
+        clearPageTarget(`object`)
+    }
+
+    /**
+     * Cancels the page's image load if it is still running and hands a loaded bitmap back to
+     * Glide. Does nothing for a page that never got as far as having a target.
+     */
+    private fun clearPageTarget(page: Any) {
+        val target = pageTargets.remove(page) ?: return
+        try {
+            // Throws if the activity is already destroyed, but then Glide has ended the request.
+            Glide.with(mContext).clear(target)
+        } catch (e: Exception){
+            e.message
+        }
     }
 
 }
